The bill-confirm screen gets its bill data only once, as part of attaching the view. If that load fails, or the data goes stale while the screen is open, the screen cannot ask for it again without a full re-attach. Let the screen request a fresh load of the bill data at any time while it is attached, without disturbing how confirm requests are handled.

The load of the bill data sits inside attachView, straight after the confirm stream is subscribed. It builds a BillPaymentRequest with empty reference, source and target lists, hands it to a ResultDispatcher on the background scheduler, and delivers the outcome on the main thread to a BillPaymentConsumer of kind 1. A failure goes to errorHandler and the job is over. Since these lines can only be reached through attachView, nothing else can start the load a second time.

Calling attachView again is the tempting workaround, but it is wrong. The same method runs confirmJob.subscribe(confirmObserver), so a second call on the same attached view leaves two observers on the confirm stream, and one ConfirmRequest from the view would then probably be confirmed twice. On a payment screen that is the last thing I want, so the load has to be separable from the confirm subscription. I move it into a public method, loadBillData, and let attachView call it where the load starts now. A copy of the load for reloading only would leave two versions of the same setup to keep in step.

Take a screen whose first load fails. Today errorHandler gets the error, the confirm stream has one observer, and the only way to a second load is attachView, which makes that two observers. With the new method the view calls loadBillData, a new request with three empty lists goes out, and the confirm stream still has its one observer. For a screen that never reloads, attachView subscribes the confirm observer first and then starts one load, as it does now.

The new method can be called at any moment, so it checks isViewAttached itself and returns without subscribing when there is no view; the result would have nowhere to be shown. I do not show the progress dialog for a reload. The first load does not show it either, and whether the kind 1 consumer ever dismisses it still has to be checked, so showing it here could leave it stuck. Two quick calls start two independent loads, each with its own request object, and their results arrive in whichever order they finish. I accept that, because both ask for the same data. Each observer goes through addSubscription, like the first load's does. The interactor local just above the load is not read by it, so I leave it where it is.

Existing callers are unaffected: the view still constructs the presenter from its arguments, and the consumer still calls confirmBill. A test should pin down that attaching starts exactly one load, that a later loadBillData starts one more with fresh empty lists, that a single ConfirmRequest emitted after a reload is still confirmed once, and that calling loadBillData with no view attached subscribes nothing.

@@ -69,6 +69,31 @@
         confirmBill(confirmRequest);
     }
 
+    /**
+     * Loads the bill data and shows it on the attached view. attachView starts this load once; the
+     * view may call it again while it is attached, for instance after a load that failed. The
+     * confirm stream is not subscribed again. Without an attached view this does nothing.
+     */
+    public final void loadBillData() {
+        if (!isViewAttached()) {
+            return;
+        }
+        Activity activity = (Activity) ((BillPaymentRouting) getRouting()).getRelatedContext();
+        // Every load request starts with its own empty reference, source and target lists, not
+        // null ones, before ResultDispatcher receives it.
+        BillPaymentRequest billPaymentRequest = new BillPaymentRequest();
+        billPaymentRequest.referenceList = new ArrayList<>();
+        billPaymentRequest.sourceList = new ArrayList<>();
+        billPaymentRequest.targetList = new ArrayList<>();
+        ResultDispatcher resultDispatcher = new ResultDispatcher(29, activity, billPaymentRequest);
+        Observable loadJob = new DeferredSingle(resultDispatcher, 0).runOn(IoScheduler.background).deliverOn(AndroidSchedulers.mainThread());
+        // Kind 1 shows the loaded request through showBillData.
+        BillPaymentConsumer loadConsumer = new BillPaymentConsumer(this, 1);
+        ActionSubscriber loadObserver = new ActionSubscriber(loadConsumer, ErrorHandlers.defaultHandler);
+        loadJob.subscribe(loadObserver);
+        addSubscription(loadObserver);
+    }
+
     public BillPaymentPresenter(Bundle bundle) {
         super(bundle);
     }
@@ -90,20 +115,8 @@
             confirmJob.subscribe(confirmObserver);
             addSubscription(confirmObserver);
             BillPaymentInteractor billPaymentInteractor = (BillPaymentInteractor) getInteractor();
-            Activity activity = (Activity) ((BillPaymentRouting) getRouting()).getRelatedContext();
-            // The load request starts with empty reference, source and target lists, not null
-            // ones, before ResultDispatcher receives it.
-            BillPaymentRequest billPaymentRequest = new BillPaymentRequest();
-            billPaymentRequest.referenceList = new ArrayList<>();
-            billPaymentRequest.sourceList = new ArrayList<>();
-            billPaymentRequest.targetList = new ArrayList<>();
-            ResultDispatcher resultDispatcher = new ResultDispatcher(29, activity, billPaymentRequest);
-            Observable loadJob = new DeferredSingle(resultDispatcher, 0).runOn(background).deliverOn(AndroidSchedulers.mainThread());
-            // Kind 1 shows the loaded request through showBillData.
-            BillPaymentConsumer loadConsumer = new BillPaymentConsumer(this, 1);
-            ActionSubscriber loadObserver = new ActionSubscriber(loadConsumer, errorHandler);
-            loadJob.subscribe(loadObserver);
-            addSubscription(loadObserver);
+            // The first load; the view can start another one later through the same method.
+            loadBillData();
         }
     }
 
